The reactions line of a message lists every reaction that has at least one holder, so a message with many distinct reactions gets a very long line and a screen cannot ask for a shorter one. Let whoever creates the processor set an optional limit on how many reactions the line shows. Within the limit, the current user's own reactions take priority, then the ones with most holders, all in their present order. The line should end with "+" and the number of reactions left out. A limit below one is rejected. Without a limit, nothing changes.

The reactions line is built by the private function reactions. It filters message.reactions down to those whose users are not empty, returns null if nothing is left, and then appends one piece per remaining reaction: the code, a space, the holder count and two spaces. The loop runs over the whole filtered list, so the line grows with the number of distinct codes, and the constructor offers nothing to bound it.

The limit belongs on the constructor, beside hashTagListener, because that is already how a screen tells the processor what it wants. The chat view model passes a peer, a context and a listener by position, and the shared media view model passes only the first two. A new last parameter with a default therefore keeps both calls compiling. I make it maxReactions: Int? = null, where null means no limit, so both screens keep the line they get today until one of them opts in.

Cutting the finished builder down to a length would be the crude alternative. It could cut through a piece and its ReactionSpan, and it could not say how many reactions are missing. Taking the first few entries of the list is nearly as simple, but it may hide the current user's own reaction, and that is the one the span marks through users.contains(myUid). A user who has just reacted would then find no sign of it. So the choice has to happen on the filtered list, before any text is appended.

My order of priority is own reactions first, then higher holder counts. I do not want this ranking to reorder the line itself, because a reaction that moves whenever counts shift is harder to find. I therefore rank positions instead of reactions, take the first maxReactions of them as a set, and filter the list by position. What survives stays in the order the model gives. Ranking positions also means that the code never has to name the element type of message.reactions.

Ties need a defined outcome as well. sortedWith is stable and list.indices is ascending, so two reactions with equal rank keep their relative order and the earlier one wins the last free slot. If the current user holds more reactions than the limit allows, their own reactions compete among themselves by holder count, and some of them are left out. The limit is then still respected, which I prefer to a line that sometimes exceeds what the screen asked for.

Take a message whose reactions are a with one holder, b with five, c with two, d with none and e with two, where the current user holds e. Today d is filtered out and the line is "a 1  b 5  c 2  e 2  ". With a limit of 2, e ranks first because it is the user's own and b second with five holders. The new line is "b 5  e 2  +2", with b still ahead of e.

If the current user holds none of those reactions, the same limit keeps b and then has to choose between c and e, which both have two holders. c comes earlier, so the line is "b 5  c 2  +2". With a limit of 4 or more, or with no limit, the condition list.size <= maxReactions or the null check returns the filtered list itself. The text is then exactly what the present loop produces, including the two trailing spaces.

The number after the plus sign counts reactions left out, not the users who hold them. It is the size of the filtered list minus the size of the shown one, so a reaction without holders, such as d above, never adds to it. I append it as plain text without a ReactionSpan, because that span takes a code and the remainder stands for no single code. The two spaces that end the preceding piece already separate it, so it needs no separator of its own.

A limit of zero would leave a line with only the remainder, and a negative one would make take throw in the middle of processing a message. Neither is a sensible request, so an init block rejects both with require as soon as the processor is constructed. The mistake then surfaces where it is made and not on the first message that happens to have many reactions.

One existing property matters more once processors can differ. process returns early when preprocessedData is set, so a model that was first handled by a processor without a limit keeps its full line even if a limited processor sees it later. I leave that early return alone, since rebuilding would defeat the reuse of spans on repeated binds. The comment above it should mention this case, though. Whether two screens ever share a model instance still has to be checked before one of them sets a limit.

Tests should pin down the two limited lines above, the unchanged line for a null limit and for a limit equal to the number of held reactions, and the exception for 0 and -1. They should also check that the spans cover only the shown pieces, so that no ReactionSpan reaches into the "+2". A case where every reaction is without holders should still give null with a limit set, because that check comes before the selection. The header comment and the class documentation describe the reactions line, so both need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Fills a message model's preprocessedData the first time process sees it and returns the same
  * model, so repeated binds reuse the spans. Every branch builds the reactions line and the ext
- * key/value map. Texts and document captions also get markdown spans, plus clickable hashtag spans
- * when a hashtag listener is given. Service messages get their parsed acts, and any other content
- * keeps the model's text data with no spannable.
+ * key/value map. When a limit on reactions is given, the line shows at most that many and ends with
+ * the number left out. Texts and document captions also get markdown spans, plus clickable hashtag
+ * spans when a hashtag listener is given. Service messages get their parsed acts, and any other
+ * content keeps the model's text data with no spannable.
  */
 package im.actor.sdk.controllers.conversation.messages.content.preprocessor
 
@@ -27,16 +28,31 @@
 /**
  * Works out a message row's spans once (markdown and hashtags of texts and captions, the reactions
  * line, the ext values, the acts of a service message) and keeps them on the model.
+ *
+ * By default the reactions line shows every reaction that someone holds. With maxReactions set, it
+ * shows at most that many and ends with "+N", where N is the number of reactions left out. The
+ * current user's own reactions are kept first, then the ones with most holders.
+ *
+ * @param maxReactions the most reactions to show on the line, at least 1, or null for no limit
  */
 class ChatListProcessor(
     private val peer: Peer,
     private val context: Context,
-    private val hashTagListener: HashTagSpan.HashTagListener? = null
+    private val hashTagListener: HashTagSpan.HashTagListener? = null,
+    private val maxReactions: Int? = null
 ) {
+
+    init {
+        // A limit below one would leave no reaction to show.
+        require(maxReactions == null || maxReactions > 0) {
+            "maxReactions must be positive, was $maxReactions"
+        }
+    }
 
     fun process(message: MessageModel): MessageModel {
         // Once preprocessedData is set, this call returns early, so later changes to reactions or
-        // ext on the same model are not picked up.
+        // ext on the same model are not picked up. For the same reason, a model that another
+        // processor has already handled keeps the reactions line built with that one's maxReactions.
         if (message.preprocessedData != null) return message
         val reactions = reactions(message)
         val properties = HashMap<String, ApiRawValue>()
@@ -70,14 +86,32 @@
         val list = message.reactions?.filter { it.users.isNotEmpty() } ?: return null
         if (list.isEmpty()) return null
         val myUid = ActorSDKMessenger.myUid()
+        val shown = if (maxReactions == null || list.size <= maxReactions) {
+            list
+        } else {
+            // Positions are ranked instead of the reactions themselves, so the kept ones stay in the
+            // order of the model. The sort is stable: on a tie the earlier reaction is kept.
+            val kept = list.indices
+                .sortedWith(compareByDescending<Int> { list[it].users.contains(myUid) }
+                    .thenByDescending { list[it].users.size })
+                .take(maxReactions)
+                .toSet()
+            list.filterIndexed { index, _ -> index in kept }
+        }
         val builder = SpannableStringBuilder()
-        for (r in list) {
+        for (r in shown) {
             val start = builder.length
             // Each reaction adds its code, a space, the count and two spaces; a code "x" held by 3
             // users adds "x 3  ". The whole piece is spanned and marked when the current user is
             // among the holders.
             builder.append(r.code).append(' ').append(r.users.size.toString()).append("  ")
             builder.setSpan(ReactionSpan(r.code, r.users.contains(myUid)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Counts the reactions left out, not their holders. It stands for no single code, so it gets
+        // no ReactionSpan, and the two spaces that end the last piece already set it apart.
+        val leftOut = list.size - shown.size
+        if (leftOut > 0) {
+            builder.append("+").append(leftOut.toString())
         }
         return builder
     }
